The day page only shows the twelve hours as a fixed list with a good or bad tag on each. A view that simply says "these are today's lucky hours" has to rebuild that list and filter it. The day's good hours should be available on their own, each with its time range. The good or bad decision must stay exactly the one the day page already uses.

Today the only places that decide which two-hour periods of a day are good are in getDayDetail: the current-hour check near its top and the loop at its end. For each h from 0 to 11 it calls gz.setDateTime with hour h * 2. It builds the hour stem and branch pair, then tags it good or bad by passing LunarCalendarUtils.getDutyIndex(day branch, hour branch) into LunarCalendarUtils.isAuspiciousDuty. The result goes into batch.hourLuck as one string per period, with no time range. Anyone who wants only the good periods, with their clock ranges, has to call getDayDetail, which also needs a current hour. They then have to string-match the good label and look up hour_range themselves. That is awkward and easy to get out of step with the page.

I want a separate public method that takes year, month and day and returns a List<String> of just the good periods. Each entry is the hour pair, the hour label and the range in parentheses, in the same style as the current-hour text in getDayDetail. To keep both views from drifting apart, I move the duty check into one private helper. The helper reads the day branch and hour branch that gz currently holds. The existing loop calls it, and so does the new method. I do not add a field to Batch, because that record type lives elsewhere. A standalone method also avoids forcing callers to supply an hour they do not have.

Indexing the range array needs care. The loop comment says position h in the list matches hourIndex, and getDayDetail reads hour_range at batch.hourIndex. So hour_range[h] belongs to the period sampled at hour h * 2, and the new method uses that index. The new method also leaves gz holding hour 22, exactly like getDayDetail. That is harmless because every method sets the date on gz before reading it. A day with no good periods yields an empty list rather than null. The file header says there is one record object per public method, which stops being true, so that sentence must also mention the list.

For one date, getDayDetail's hourLuck still holds twelve strings, each the hour pair followed by the good or bad label, unchanged. Suppose only positions 2 and 5 carry the good label. The new method then returns two strings, in that order. The first is built from the hour pair at hour 4, the hour label and hour_range[2]. The second is built from the pair at hour 10, the hour label and hour_range[5].

A test should pin three things. First, for several dates, the new list has as many entries as the hourLuck list has entries ending in the good label. Second, the entries come in ascending period order. Third, each entry's range matches the hour_range entry at the same position. The test should also confirm that hourLuck from getDayDetail is identical before and after the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Turns a solar date into the text blocks of a daily almanac page, one record object per public
- * method (Batch, Pair, Profile, Settings, Contact, Tag, Item, Entry). Each method runs calculators
+ * method (Batch, Pair, Profile, Settings, Contact, Tag, Item, Entry), plus a plain list of the
+ * day's good hours. Each method runs calculators
  * on the date, uses the indices they return to pick entries from localized string arrays, and
  * joins them to label strings, mostly with newlines between them. The LunarCalendar and
  * SexagenaryCalculator are fields shared by every method. Each method therefore sets the date on
@@ -142,8 +143,7 @@
 
             final String hourGanzhi = gans[gz.getHourStem()]
                     + zhis[gz.getHourBranch()];
-            String hourLuck = LunarCalendarUtils.isAuspiciousDuty(LunarCalendarUtils.getDutyIndex(
-                    gz.getDayBranch(), gz.getHourBranch())) ? resources.getString(R.string.good)
+            String hourLuck = isGzHourAuspicious() ? resources.getString(R.string.good)
                     : resources.getString(R.string.bad);
             // Each entry is the hour pair followed directly by the good or bad label, and position
             // h in the list matches hourIndex.
@@ -151,6 +151,37 @@
         }
         batch.hourLuck = collection;
         return batch;
+    }
+
+    /**
+     * 当日吉时，只列出吉的时辰及其时间范围
+     */
+    final public List<String> getAuspiciousHours(final int year, final int month, final int day) {
+
+        final String[] gans = resources.getStringArray(R.array.stems);
+        final String[] zhis = resources.getStringArray(R.array.branches);
+        final String[] hourRanges = resources.getStringArray(R.array.hour_range);
+
+        List<String> collection = new ArrayList<String>();
+        for (int h = 0; h < 12; h++) {
+            // Same sampling as getDayDetail: period h is read at its even starting hour h * 2,
+            // and hourRanges[h] is the range of that period. gz holds hour 22 afterwards.
+            gz.setDateTime(year, month, day, h * 2);
+            if (isGzHourAuspicious()) {
+                collection.add(gans[gz.getHourStem()] + zhis[gz.getHourBranch()]
+                        + resources.getString(R.string.hour) + "(" + hourRanges[h] + ")");
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Whether the hour currently held by gz is good, judged by the duty god of its day branch and
+     * hour branch; gz must already be set to the wanted date and hour.
+     */
+    private boolean isGzHourAuspicious() {
+        return LunarCalendarUtils.isAuspiciousDuty(LunarCalendarUtils.getDutyIndex(
+                gz.getDayBranch(), gz.getHourBranch()));
     }
 
     /**
